The star drawable paints its shape into only about the top-left tenth of its width and height, and the rest of the bounds stays empty. A view that gives it a 501 px square gets a speck of about 51 by 52 px in the corner. We want the shape to span the full width and height of whatever bounds it is given, still stretching with bounds that are not square. The outline it exposes publicly should cover the full 1002-unit square as well. Intrinsic size, white fill and vertex order stay as they are.

The drawable works with two scales that do not agree. It reports 1002 as its intrinsic width and height, and draw divides the bounds by 1002.0f, so everything assumes an outline laid out in a 1002-unit square. The vertices passed to lineTo in the constructor never go beyond 102 on x or 104.49 on y. The comment above the path field even says so: the shape covers roughly the top-left tenth of each side.

So the mapping in draw is sound and the data fed into it is too small. Whatever bounds arrive, about nine tenths of each axis is left blank on the right and at the bottom. To get a star of a given size, someone has to ask for bounds about ten times larger and then live with all that empty area in layout.

Numbers make it plain. With bounds 501 px wide and 501 px high, sx and sy are both 0.5. The largest x, 102, lands 51 px from the left edge, and the largest y, 104.49, lands about 52.2 px from the top. With bounds of 200 by 100, the furthest points sit at roughly 20.4 px and 10.4 px.

I see two places to correct this: the scale in draw, or the outline itself. Dividing by the real extents in draw would be short, but it makes the canvas scale about ten times larger. The Paint is open to callers, as its comment says, and while it starts out as a plain fill, anything measured in canvas units that a caller has put on it, such as a stroke width, would grow by the same factor. Enlarging the outline leaves the canvas scale exactly where it is, so such settings keep their size.

Correcting the outline also suits the public path field. Anybody who draws that path on their own, trusting that it lives in the 1002-unit space, gets the same tiny corner shape today. Once the path itself spans the square, the field, the intrinsic size and draw all describe the same thing.

To stretch the outline I need its extents before I build it, which means going over the vertices twice. The long run of lineTo calls does not allow that, because the numbers exist only as arguments. I move them into a POINTS table of x, y pairs, in the same order and with the same values. One loop finds the largest x and y, and a second loop emits the lines with each coordinate multiplied by SIZE and divided by the maximum of its axis.

There is a shorter route: keep the calls, ask Path for its computed bounds and transform it with a Matrix. It would give the same picture. I still prefer the table, because the source numbers then stand apart from the finished outline, the fitting is ordinary arithmetic that can be followed by eye, and a change to one vertex adjusts the scale by itself. I do not want 102 and 104.49 written down a second time as constants that can drift away from the data.

The starting vertex needs care. Today there is no moveTo, so the contour starts implicitly at (0, 0), and that origin is a real corner of the polygon, since close() joins the last point back to it. I make it explicit with moveTo(0.0f, 0.0f). Because the origin is part of the outline and no listed coordinate is negative, the minimum on both axes is already zero. The search therefore only needs maxima, and the scaled shape reaches the left and top sides through that vertex.

Next I have to choose between one factor per axis and a single shared factor. The separate factors are 1002 / 102, about 9.82, and 1002 / 104.49, about 9.59. A shared factor of 9.59 would keep the exact proportions but leave about 24 units free on the right, which misses the goal of spanning the full width. The difference between the two is around 2.4 percent, and draw already scales each axis separately, so I accept that slight widening.

Running the same inputs through the new arithmetic, the x of 102 becomes 1002, and at 501 px wide it lands at 501 px. The y of 104.49 becomes 1002 within float rounding, and lands at 501 px too. In the 200 by 100 case the extremes reach 200 px and 100 px. An inner vertex such as (61, 59.43) moves to about (599.2, 569.9) in the square, so it keeps its relative position on each axis.

The number 1002 now has to agree in four roles: the target of the fitting, the divisor in draw and the two intrinsic dimensions. I give it one name, SIZE. It is an int because the intrinsic getters return int, so draw must cast it to float before dividing. Without the cast, 501 / 1002 would be an integer division and yield 0, and the shape would vanish. With the cast, sx and sy have the same values as before.

Other behaviour stays put. The early return when bounds is null remains, and the fill style and antialiasing set in the constructor are untouched. Both factors are positive, so no part of the outline flips and its self-crossings fill as they do now. The comments that give 102 and 51 as the worked example, or speak of the top-left tenth, become false and have to be rewritten. Any layout that oversizes this drawable to make up for the small shape will show a much bigger star; such places probably deserve a check.

A test should pin the computed bounds of path: left and top at 0, right and bottom at 1002 with a small tolerance. A second one can render into a square bitmap and confirm that painted pixels occur near the right and bottom edges. A case with an offset and non-square bounds would guard the per-axis mapping, and an assertion on the intrinsic width and height would make sure they remain 1002.

@@ -1,6 +1,6 @@
 /*
- * Fills one fixed closed polygon in white with antialiasing, using points hard-coded in the
- * constructor. The points live in a 1002-unit square space that matches the intrinsic width and
+ * Fills one fixed closed polygon in white with antialiasing, using the points in POINTS. The
+ * constructor stretches them over a 1002-unit square space that matches the intrinsic width and
  * height. draw maps that space onto the latest bounds by moving to their top-left corner and
  * scaling each axis on its own. Nothing is drawn until onBoundsChange has stored a Rect.
  */
@@ -14,6 +14,21 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable2 extends ShapeDrawable {
+
+    // Side of the square space that path fills; also the intrinsic width and height.
+    private static final int SIZE = 1002;
+
+    // Vertices after the origin as x, y pairs, in drawing order. Only their relative positions
+    // matter, since the constructor scales each axis by its largest value. None may be negative.
+    private static final float[] POINTS = {
+            61.0F, 59.43F, 102.0F, 81.76F, 85.0F, 39.10F, 42.0F, 60.64F, 96.0F, 20.1002F,
+            59.0F, 75.62F, 17.0F, 93.102F, 102.0F, 11.25F, 8.0F, 81.102F, 81.0F, 18.40F,
+            61.0F, 96.73F, 26.0F, 61.89F, 72.0F, 51.14F, 62.0F, 23.13F, 71.0F, 61.12F,
+            54.0F, 18.45F, 68.0F, 62.75F, 44.0F, 73.1002F, 71.0F, 79.43F, 95.0F, 35.4F,
+            34.0F, 68.73F, 83.0F, 26.53F, 63.0F, 23.98F, 54.0F, 51.82F, 20.0F, 104.49F,
+            21.0F, 66.69F, 40.0F, 74.39F, 44.0F, 42.13F, 25.0F, 72.102F, 90.0F, 88.41F,
+            61.0F, 40.27F, 76.0F, 49.7F, 44.0F, 44.31F, 90.0F, 83.76F
+    };
 
     /**
      * Final only fixes the reference; the Paint object can still be recolored by callers.
@@ -31,50 +46,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // With no moveTo, the contour starts at (0, 0), so the 34 lineTo calls give 35 vertices,
-        // and close() joins the last one back to the origin.
+        float maxX = 0.0f;
+        float maxY = 0.0f;
+        for (int i = 0; i < POINTS.length; i += 2) {
+            maxX = Math.max(maxX, POINTS[i]);
+            maxY = Math.max(maxY, POINTS[i + 1]);
+        }
+
+        // The origin is the first vertex and touches the left and top sides; the furthest points
+        // land on the right and bottom ones. close() joins the last vertex back to the origin.
         path = new Path();
-        path.lineTo(61.0F, 59.43F);
-        path.lineTo(102.0F, 81.76F);
-        path.lineTo(85.0F, 39.10F);
-        path.lineTo(42.0F, 60.64F);
-        path.lineTo(96.0F, 20.1002F);
-        path.lineTo(59.0F, 75.62F);
-        path.lineTo(17.0F, 93.102F);
-        path.lineTo(102.0F, 11.25F);
-        path.lineTo(8.0F, 81.102F);
-        path.lineTo(81.0F, 18.40F);
-        path.lineTo(61.0F, 96.73F);
-        path.lineTo(26.0F, 61.89F);
-        path.lineTo(72.0F, 51.14F);
-        path.lineTo(62.0F, 23.13F);
-        path.lineTo(71.0F, 61.12F);
-        path.lineTo(54.0F, 18.45F);
-        path.lineTo(68.0F, 62.75F);
-        path.lineTo(44.0F, 73.1002F);
-        path.lineTo(71.0F, 79.43F);
-        path.lineTo(95.0F, 35.4F);
-        path.lineTo(34.0F, 68.73F);
-        path.lineTo(83.0F, 26.53F);
-        path.lineTo(63.0F, 23.98F);
-        path.lineTo(54.0F, 51.82F);
-        path.lineTo(20.0F, 104.49F);
-        path.lineTo(21.0F, 66.69F);
-        path.lineTo(40.0F, 74.39F);
-        path.lineTo(44.0F, 42.13F);
-        path.lineTo(25.0F, 72.102F);
-        path.lineTo(90.0F, 88.41F);
-        path.lineTo(61.0F, 40.27F);
-        path.lineTo(76.0F, 49.7F);
-        path.lineTo(44.0F, 44.31F);
-        path.lineTo(90.0F, 83.76F);
+        path.moveTo(0.0f, 0.0f);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i] * SIZE / maxX, POINTS[i + 1] * SIZE / maxY);
+        }
         path.close();
 
     }
 
     /**
-     * All points fall between 0 and about 105 on each axis, so at any bounds the shape covers
-     * roughly the top-left tenth of each side.
+     * The outline reaches from 0 to SIZE on each axis, so at any bounds the shape spans the full
+     * width and height.
      */
     public final Path path;
 
@@ -84,12 +76,12 @@
         // untouched.
         if (bounds == null) return;
 
-        // Worked example: 501 px wide bounds give sx = 0.5, so the largest x of 102 lands at 51
+        // Worked example: 501 px wide bounds give sx = 0.5, so the largest x of 1002 lands at 501
         // px from bounds.left, since the canvas is moved to the bounds' corner before scaling.
-        final float sx = bounds.width() / 1002.0f;
+        final float sx = bounds.width() / (float) SIZE;
         // Bounds of 1002 × 1002 give a scale of 1 on both axes; bounds that are not square stretch
         // the shape unevenly.
-        final float sy = bounds.height() / 1002.0f;
+        final float sy = bounds.height() / (float) SIZE;
         // save/restore keeps the translate and scale from affecting whatever else is drawn on this
         // canvas.
         canvas.save();
@@ -108,12 +100,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return SIZE;
     }
 
     @Override
